Landlord parameters accept any subset of fields without a word, so a half-filled set of transfer details, a null entry in a handover or picture list, a picture with neither id nor url, or a handover item without its dicId goes unnoticed until something further on fails without saying which field is at fault. We want the parameters, and each nested picture and handover type, to be able to say on request what is wrong, naming the field. The parameters should also be able to refuse with one error listing everything. Setting and reading values must work as today.

The class comment states the situation plainly: every field is set on its own, none is checked, and any subset may be filled. The setters bear that out. setUnitName assigns its argument and returns, and so do setPictureUrl and setOptValue in the nested types. Nothing in these lines can tell a caller that the object it has just filled makes no sense as a whole.

That leniency is not a mistake in itself. A form is filled step by step, and a setter that rejects a value because a related one has not arrived yet would make the order of calls matter. The gap is that there is no later moment at which someone can ask whether the result holds together. A bad combination travels on, and whatever fails next knows only its own symptom, not the field that caused it.

So I leave the setters alone and add a question that can be asked when filling is done. findProblems returns a list of readable messages, empty when there is nothing to report. Code that wants to show the messages to a user can do so, and code that simply wants to stop can call requireNoProblems, which throws an IllegalStateException carrying all of them. Neither runs unless someone calls it, so existing callers get the same behaviour.

The obvious alternative is to throw from the setters. I reject it because the class comment promises that any subset may be filled, and because a setter sees one value at a time while the interesting faults lie between values. It would also report only the first fault, and a person correcting a form is better served by hearing about all of them at once.

The next question is which rules the class can justify on its own. I do not want to declare fields mandatory, since the comment says they are not. What I can defend is consistency. accountNumber, transferAccounts and transferBank together describe where money goes, so if at least one is filled in, the others are expected. If all three are blank, nothing is reported. That the three belong together is my reading of their names, and it still has to be checked against what the receiving side accepts.

Take an object where only transferBank is set, to "Bank A". Under the present lines that is stored and nothing comments on it. Under the new lines findProblems returns two messages: "accountNumber is missing although other transfer details are filled in", and the same sentence for transferAccounts. requireNoProblems throws with "Landlord parameters do not fit together: " followed by those two messages joined by a semicolon and a space.

The second rule concerns the lists. A null entry is never useful to a reader, and it is the kind of fault that turns up later as a bare NullPointerException. The check goes through deliveryImg, devliver, idcardImg and propertyImg in that order and names the list and the zero-based position. With a deliveryImg list of three entries whose middle one is null, the message is "deliveryImg[1] is null". A list that was never set is skipped, because not having pictures is an allowed state.

I stop at null entries and do not look inside the elements. The check takes a List of any type, so it depends on nothing about the entry classes. Those probably deserve rules of their own, but such rules belong with those classes rather than here, and I would rather not guess at them from this side.

The nested types get the same question in their own terms. The class comment says three of them describe a picture by imgId, pictureType and pictureUrl. A picture with neither an id nor a url points at no image, so that is the one thing they report, each under its own label. An id without a url stays acceptable, since it probably refers to an image already stored, and a url without an id probably means a new one. I leave pictureType out because nothing here says it is required.

For example, a DeliveryImgDTO with only pictureType set to "front" passes silently today. Its findProblems then returns a single message, "delivery picture has neither imgId nor pictureUrl". Once pictureUrl is set to any text that is not blank, the list comes back empty. The three picture types share one private helper, so the sentence and the rule cannot drift apart between them, while a message still says whether it is about a delivery, ID-card or property picture.

The handover type reports a missing dicId. Without it, optValue and isProperty belong to no item at all. I do not judge isProperty, because the comment on that type says it is a String whose allowed values are whatever the producer sends, and a list of accepted values invented here would sooner or later reject a good one.

Two details of the messages matter. They contain field names and positions but never the values, because account numbers are among the fields and an exception message easily ends up on a screen or in a report. And blank means null, empty or only whitespace, so a field holding a few spaces counts as missing. The stored text is not trimmed or changed by this; the check only looks at it.

The names matter too. Serialisers that go by bean conventions treat public methods starting with get or is as properties, so a method called getProblems might add a field to whatever is sent. findProblems avoids that. The class comment has to move along as well: saying that no field is checked is no longer the whole story, so it now says that no setter checks and that a report is available on request.

Tests should pin down the edges of each rule. A fresh object yields an empty list and requireNoProblems returns quietly. Each transfer field set alone yields messages for the other two, in a fixed order, and all three set yields none. A field holding only spaces counts as missing. A null entry is reported with the right list name and position, while an unset list and an empty list are both fine. The picture types need the three cases of id only, url only and neither. One more test should check that an account number never appears in the exception text.

@@ -1,13 +1,15 @@
 /*
  * Holds a landlord's parameters: account, transfer and building texts, a list of handover items,
- * and lists of delivery, ID-card and property pictures. Every field is set on its own and none is
- * checked, so any subset may be filled. The lists are kept by reference, so a caller that changes
+ * and lists of delivery, ID-card and property pictures. Every field is set on its own and no setter
+ * checks it, so any subset may be filled; findProblems reports, on request, the parts that do not
+ * fit together. The lists are kept by reference, so a caller that changes
  * a list after its setter changes what the getter returns. Four nested classes use the same
  * get/set pattern. Three of them describe a picture (imgId, pictureType, pictureUrl), and one
  * describes a handover item (dicId, isProperty, optValue).
  */
 package com.velvorio.module_zz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanshanJzLandlordParams {
@@ -175,6 +177,79 @@
     }
 
     /**
+     * Describes what in these parameters does not fit together: transfer details that are filled in
+     * only partly, and null entries in the handover and picture lists. A list that was never set is
+     * not a problem. The messages name fields and positions but never repeat values, because
+     * account numbers are among them. The result is empty when there is nothing to report.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(accountNumber) || !isBlank(transferAccounts) || !isBlank(transferBank)) {
+            addIfMissing(problems, "accountNumber", accountNumber);
+            addIfMissing(problems, "transferAccounts", transferAccounts);
+            addIfMissing(problems, "transferBank", transferBank);
+        }
+        addNullEntries(problems, "deliveryImg", deliveryImg);
+        addNullEntries(problems, "devliver", devliver);
+        addNullEntries(problems, "idcardImg", idcardImg);
+        addNullEntries(problems, "propertyImg", propertyImg);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that lists everything findProblems reports, so that all
+     * faults can be corrected in one go; returns normally when there are none.
+     */
+    public void requireNoProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Landlord parameters do not fit together: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing although other transfer details are filled in");
+        }
+    }
+
+    private static void addNullEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + "[" + position + "] is null");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Shared by the three picture types below; kind is the label that starts the message.
+     */
+    private static List<String> findPictureProblems(String kind, String imgId, String pictureUrl) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(imgId) && isBlank(pictureUrl)) {
+            problems.add(kind + " has neither imgId nor pictureUrl");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Picture shape whose three fields are free text; IdcardImgDTO and PropertyImgDTO below repeat
      * this exact layout.
      */
@@ -212,6 +287,14 @@
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
         }
+
+        /**
+         * Reports a picture with neither imgId nor pictureUrl, since nothing then says which image
+         * is meant. The result is empty when there is nothing to report.
+         */
+        public List<String> findProblems() {
+            return findPictureProblems("delivery picture", imgId, pictureUrl);
+        }
     }
 
     /**
@@ -252,6 +335,19 @@
         public void setOptValue(String optValue) {
             this.optValue = optValue;
         }
+
+        /**
+         * Reports a missing dicId, without which isProperty and optValue belong to no item.
+         * isProperty is not judged, because its allowed values are up to the producer. The result
+         * is empty when there is nothing to report.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(dicId)) {
+                problems.add("handover item has no dicId");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -291,6 +387,13 @@
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
         }
+
+        /**
+         * Reports a picture with neither imgId nor pictureUrl, as DeliveryImgDTO does.
+         */
+        public List<String> findProblems() {
+            return findPictureProblems("ID-card picture", imgId, pictureUrl);
+        }
     }
 
     /**
@@ -331,5 +434,12 @@
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
         }
+
+        /**
+         * Reports a picture with neither imgId nor pictureUrl, as DeliveryImgDTO does.
+         */
+        public List<String> findProblems() {
+            return findPictureProblems("property picture", imgId, pictureUrl);
+        }
     }
 }
